`onClick` in `ClickDispatcher` should read as a routing table, but several branches hold whole procedures. Kinds 9, 13, 24 and the fallback build their screen starts inline, and the rule for finding the item of a clicked row is repeated in kinds 8, 19, 20 and 21, though it is explained only once. Make `onClick` show only which kind leads where, keep each screen start in a place of its own, and state the row rule once. Clicks, analytics events, intents and the existing constructor must keep working exactly as they do now. Also correct the fallback comment that names the wrong holder type.

`ClickDispatcher.onClick` is a `when` over `kind`. Most branches only have to cast `owner` and `argument` and forward one call, and such a branch is easy to check at a glance. The branches that concern me do more than that. Some find a row's item first, and others assemble an intent, so the routing decision and the work behind it sit at the same level.

The row lookup is the clearer repetition. Kinds 8, 19, 20 and 21 each store the cast holder in a local, call `getOrNull(holder.bindingAdapterPosition)` on the adapter's list, and pass a non-null result on. The reason why this is safe stands only above kind 8. Somebody who reads kind 21 gets no hint that -1 is an expected value there, and somebody who copies the pattern could easily write a plain index instead.

The screen starts are the other half. Kind 13 is the longest: it chooses between `B2cWebViewActivity` and `NationalProductDetailActivity` inside the argument list of `startActivity`, with a nested `WebViewUrlModel` in one arm. Kind 24 logs an event and builds a dial intent, kind 9 logs and navigates, and the fallback builds the `PetResultActivity` intent. None of this helps a reader who only wants to know where a kind leads.

I therefore give each of these four screen starts a private function with typed parameters, and the branch keeps only the casts. `openHospital`, `openNationalCheckup`, `dialPharmacy` and `openPetResult` say what happens, and their signatures say which types the kind expects. A stack trace from a failing start also names the function concerned instead of only `onClick`.

For the rows I add one private extension, `itemAt`, on `List<T>`, which takes a `RecyclerView.ViewHolder` and returns `T?`. The explanation of -1 and of indexes past the end moves to it, so the rule is stated where it is applied. This needs an import of `RecyclerView`, the class that supplies `bindingAdapterPosition` to the holders. The lists behind `items`, `insights` and `currentList` are probably all Kotlin `List` values; that is the one assumption the compiler has to confirm.

I considered letting the helper take the callback as well, so that a branch would be a single call. However, kind 21 passes `item.id` to `onFilterItemClicked`, whereas the other three kinds pass the whole item to `onItemClicked`. A helper that only returns the item suits all four, and the `?.let` that remains in each branch shows what is handed on. It also avoids making claims about the nullability of the element type in a lambda parameter.

A more radical route is a separate listener class for each action, which would remove the casts altogether. That would force every place that creates a dispatcher to change. The hospital card binder, for example, constructs one with 9, the activity and the hospital, and the pharmacy detail screen does the same with 24. The three-argument constructor and the meaning of each number therefore stay, and the rework remains inside the class.

Kinds 19 and 20 could be merged into one branch, because both hand an insight to the same callback. I keep them apart, since the cast to `CompactInsightViewHolder` or `InsightViewHolder` is the only check that the number and the holder belong together. Merging them would make a wrong pairing pass silently.

Take kind 8 with a holder at position 2 and a list of five items. At present `getOrNull(2)` returns the third item and `onItemClicked` receives it. With `itemAt` the same call runs on the same list, so the third item arrives again. If the holder has lost its position, `bindingAdapterPosition` is -1, `getOrNull(-1)` is null and the callback is not invoked, both before and after.

Take kind 13 with the code "N100". If `isAllowNational` is true, the present branch starts the web view with the `B2C_NATIONAL_DETAIL` route and a `CheckupProductDetailParamModel` built from "N100". If it is false, it starts the native screen with the same code. `openNationalCheckup` makes the same choice with the same arguments; it only stores the intent in a local before calling `startActivity`. The flag is still read at click time, which matters if the view model changes after the listener is attached.

The order of effects has to survive the move. In kinds 9 and 24 the analytics event is logged before the navigation call, and `openHospital` and `dialPharmacy` keep that order with the same labels. The dial intent keeps `ACTION_DIAL` and the `tel:` prefix. The pet result intent keeps the "recordId" key, because the receiving screen depends on it.

Evaluation order shifts slightly when a caller passes a wrong type. In the row branches the adapter's list is now read just before the holder is cast, and in the fallback `view.context` is read before `argument` is cast to `PetResult`. Both are plain reads, probably without side effects, and the click still ends in a `ClassCastException`. For correct pairs there is no difference to observe.

The fallback keeps its bare cast of `owner` to `MimeRaAdapter.RecordViewHolder`, even though the value is not used afterwards. Dropping it would let a mistaken kind with a `PetResult` argument open a screen that fails today. The comment beside it says `MimeRaAdapter.ViewHolder`, which does not match the cast, so I correct the name while the branch is being rewritten.

Tests should pin down behaviour and not structure. For the row kinds, a holder at a valid position, one at -1 and one past the end are enough, with kind 21 also checking that only the id is passed. For the screen kinds, I would compare the started intent: both values of `isAllowNational` for kind 13, the action and URI for kind 24, and the "recordId" extra for the fallback. Kinds 9 and 24 should also confirm that the event is logged before the screen opens.

@@ -10,9 +10,11 @@
 package app.bill.sym
 
 import app.util3.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.checkup.model.CheckupProductDetailParamModel
 import com.ixnoria.viva_prineria.checkup.booking.krch.NationalProductDetailActivity
 import com.ixnoria.viva_prineria.checkup.webview.B2cWebViewActivity
@@ -110,44 +112,21 @@
             }
             7 -> (owner as SearchResultAdapter)
                 .listener?.onSearchResultClicked(argument as SearchModel)
-            // bindingAdapterPosition is -1 when the holder has no bound position, and getOrNull
-            // returns null for -1 or any index past the end, so such a click invokes nothing; for
-            // position 2 in a 5-item list the third item is passed.
             8 -> (owner as MainHomeAdapter).let { adapter ->
-                val holder = argument as MainHomeAdapter.ViewHolder
-                adapter.items.getOrNull(holder.bindingAdapterPosition)
+                adapter.items.itemAt(argument as MainHomeAdapter.ViewHolder)
                     ?.let { item -> adapter.onItemClicked.invoke(item) }
             }
-            // The event label is built from the hospital name, while navigation uses the model's
-            // code.
-            9 -> (owner as HospitalListActivity).let { activity ->
-                val model = argument as HospitalMapDetailResponseModel
-                AnalyticsLogger.logEventClick(activity, "병원목록", "병원카드_${model.name}")
-                activity.openHospitalDetail(model.code)
-            }
+            9 -> openHospital(
+                owner as HospitalListActivity,
+                argument as HospitalMapDetailResponseModel,
+            )
             10 -> (owner as SubjectListAdapter)
                 .itemClickListener.onItemClicked(argument as SubjectDoctorDialogModel)
             11 -> (owner as BillAdapter)
                 .listener.onBillClicked(argument as HospitalBill)
             12 -> (owner as CheckableItemAdapter)
                 .itemClickListener.onItemClicked(argument as HospitalBillDetailDialogModel)
-            13 -> (owner as HospitalDetailActivity).let { activity ->
-                val checkupCode = argument as String
-                // With national checkups allowed, the product code goes into a web view on the B2C
-                // national detail route; otherwise the same code opens the native national product
-                // detail screen.
-                activity.startActivity(
-                    if (activity.viewModel.isAllowNational) B2cWebViewActivity.getIntent(
-                        context = activity,
-                        webViewUrl = WebViewUrlModel(
-                            route = CheckupRoute.B2C_NATIONAL_DETAIL,
-                            param = CheckupProductDetailParamModel(checkupCode),
-                        ),
-                    )
-                    else NationalProductDetailActivity
-                        .getIntent(activity, checkupCode),
-                )
-            }
+            13 -> openNationalCheckup(owner as HospitalDetailActivity, argument as String)
             // Kinds 14 and 15 share one adapter but reach different nullable listeners, one for
             // doctor rows and one for subject rows.
             14 -> (owner as DoctorSubjectAdapter)
@@ -163,34 +142,26 @@
             // Kinds 19 and 20 differ only in the holder type cast; both hand the insight at the
             // holder's position to the same callback.
             19 -> (owner as InsightAdapter).let { adapter ->
-                val holder = argument as InsightAdapter.CompactInsightViewHolder
-                adapter.insights.getOrNull(holder.bindingAdapterPosition)
+                adapter.insights.itemAt(argument as InsightAdapter.CompactInsightViewHolder)
                     ?.let { insight -> adapter.onItemClicked.invoke(insight) }
             }
             20 -> (owner as InsightAdapter).let { adapter ->
-                val holder = argument as InsightAdapter.InsightViewHolder
-                adapter.insights.getOrNull(holder.bindingAdapterPosition)
+                adapter.insights.itemAt(argument as InsightAdapter.InsightViewHolder)
                     ?.let { insight -> adapter.onItemClicked.invoke(insight) }
             }
             21 -> (owner as FilterAdapter).let { adapter ->
-                val holder = argument as FilterAdapter.ViewHolder
                 // Only the id of the clicked filter item is passed on, not the item itself.
-                adapter.currentList.getOrNull(holder.bindingAdapterPosition)
+                adapter.currentList.itemAt(argument as FilterAdapter.ViewHolder)
                     ?.let { item -> adapter.onFilterItemClicked(item.id) }
             }
             22 -> (owner as NotificationAdapter)
                 .onItemClicked.invoke(argument as NotificationState.Data)
             23 -> (owner as PharmacyListAdapter)
                 .listener.onItemClicked(argument as Pharmacy)
-            // ACTION_DIAL opens the dialer with the number filled in from the tel: URI and does
-            // not place the call, so no call permission is involved.
-            24 -> (owner as PharmacyDetailActivity).let { activity ->
-                val detail = argument as PharmacyDetailResponseModel
-                AnalyticsLogger.logEventClick(activity, "약국상세", "전화하기")
-                activity.startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${detail.tel}")),
-                )
-            }
+            24 -> dialPharmacy(
+                owner as PharmacyDetailActivity,
+                argument as PharmacyDetailResponseModel,
+            )
             25 -> (owner as CityAdapter)
                 .listener.onItemClicked(argument as CityModel)
             26 -> (owner as CityDistrictAdapter)
@@ -203,17 +174,72 @@
             }
             else -> {
                 // Any kind not listed above lands here; the cast throws unless owner is a
-                // MimeRaAdapter.ViewHolder, although owner is not used after it.
+                // MimeRaAdapter.RecordViewHolder, although owner is not used after it.
                 owner as MimeRaAdapter.RecordViewHolder
-                val result = argument as PetResult
-                val context = view.context
-                // The receiving screen must read the record id under the same "recordId" extra key
-                // written here.
-                val intent = Intent(context, PetResultActivity::class.java)
-                intent.putExtra("recordId", result.id)
                 // The screen is started from the clicked view's context rather than from owner.
-                context.startActivity(intent)
+                openPetResult(view.context, argument as PetResult)
             }
         }
     }
+
+    /**
+     * Returns the item behind the row of [holder], read from this list as it stands now.
+     * bindingAdapterPosition is -1 when the holder has no bound position, and getOrNull returns
+     * null for -1 or any index past the end, so such a click invokes nothing; for position 2 in a
+     * 5-item list the third item is returned.
+     */
+    private fun <T> List<T>.itemAt(holder: RecyclerView.ViewHolder): T? =
+        getOrNull(holder.bindingAdapterPosition)
+
+    /** The event label is built from the hospital name, while navigation uses the model's code. */
+    private fun openHospital(
+        activity: HospitalListActivity,
+        model: HospitalMapDetailResponseModel,
+    ) {
+        AnalyticsLogger.logEventClick(activity, "병원목록", "병원카드_${model.name}")
+        activity.openHospitalDetail(model.code)
+    }
+
+    /**
+     * With national checkups allowed, the product code goes into a web view on the B2C national
+     * detail route; otherwise the same code opens the native national product detail screen.
+     */
+    private fun openNationalCheckup(activity: HospitalDetailActivity, checkupCode: String) {
+        val intent = if (activity.viewModel.isAllowNational) {
+            B2cWebViewActivity.getIntent(
+                context = activity,
+                webViewUrl = WebViewUrlModel(
+                    route = CheckupRoute.B2C_NATIONAL_DETAIL,
+                    param = CheckupProductDetailParamModel(checkupCode),
+                ),
+            )
+        } else {
+            NationalProductDetailActivity.getIntent(activity, checkupCode)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in from the tel: URI and does not place
+     * the call, so no call permission is involved.
+     */
+    private fun dialPharmacy(
+        activity: PharmacyDetailActivity,
+        detail: PharmacyDetailResponseModel,
+    ) {
+        AnalyticsLogger.logEventClick(activity, "약국상세", "전화하기")
+        activity.startActivity(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${detail.tel}")),
+        )
+    }
+
+    /**
+     * The receiving screen must read the record id under the same "recordId" extra key written
+     * here.
+     */
+    private fun openPetResult(context: Context, result: PetResult) {
+        val intent = Intent(context, PetResultActivity::class.java)
+        intent.putExtra("recordId", result.id)
+        context.startActivity(intent)
+    }
 }
